A ticket page is lost completely when either its counters request or its reactions request fails, even though the tickets themselves have already arrived. Counters and reactions are only extra detail on a row, so a short outage of one of those endpoints should not have to hide the tickets.

Let whoever sets up the page load choose to accept rows that lack the failed part. Such incomplete rows must not be stored in the ticket cache, where they could replace complete ones. Without that choice, loading must behave exactly as it does today.

For a non-empty page, the kind 0 function role sends two requests with the same comma-joined ids, getTicketsCounters and getTicketReactions, and combines them with Singles.zip. Zip needs a value from both sides, so an error from either request becomes the error of the whole Single. By then the Tickets object is already in hand, since it is the input of apply. The page is therefore lost for want of data that only decorates it.

The mapping step can already cope with absent details. The empty-page branch calls mapTicketsToWrappers(tickets, null, null), so both parameters accept null. What is missing is a way to get from a failed request to a null argument. A Single in RxJava 3 cannot emit null, so onErrorReturn cannot simply supply one. I wrap each response in a one-element list and use an empty list for a failed request, and firstOrNull then gives either the response or null. This works for both response types without naming them, and it needs no new import.

The tolerance has to sit on each request and not after the zip. If I recovered from the zipped Single, a failure of reactions would also throw away counters that had arrived safely. With separate recovery, zip waits for both outcomes and keeps whichever part succeeded. The firstConfig() call belongs to each wrapped chain, so a failure there is treated like a failure of the request that follows it.

I make this a constructor parameter, allowPartialRows, with false as its default. Another kind number would fit badly, because kind picks the role and this is a variation within one role. The view model builds the handler with two arguments, as in TicketsLoadHandler(this, 0), and the default keeps those calls compiling with strict loading. In strict mode the helper only wraps the response and lets the error through, so zip still fails as it does now.

The cache needs its own decision. Today doOnSuccess hands every row built in this branch to a second kind 0 handler, whose accept puts the rows in ticketsCacheManager. If partial rows took the same path, a row without reactions could overwrite a complete one and outlive the outage. So I store rows only when both lists are non-empty. That decision needs the two lists, so it belongs inside map, where accept(rows) on the same instance does the storing because kind is 0 there. An exception from accept inside map still ends up as an error of the Single, as one from doOnSuccess does. The comment on the empty-page branch explains itself through doOnSuccess, so it has to be reworded.

Take a page with tickets "a" and "b", where the counters request succeeds and the reactions request fails with an IOException. Both requests are sent with "a,b". Under the present lines the zip fails with that IOException and no rows are built. With allowPartialRows set to true, counters is a list of one response and reactions is empty, so mapTicketsToWrappers receives the response and null, and the two rows are emitted but not cached. If both requests succeed, the flag makes no difference: the rows carry both parts and are stored.

If both requests fail in the tolerant mode, the mapper receives null twice, the same arguments the empty-page branch uses, and the tickets still come through. Two things outside this class still have to be checked before a caller turns the option on. The mapper should probably treat one null beside one real response as sensibly as it treats two nulls, and any screen that looks rows up in the cache must tolerate a miss for a partial row.

Tests should pin down the default first: with two constructor arguments, a failure of either request still reaches the subscriber and nothing is cached. With the option on, I would cover counters failing alone, reactions failing alone and both failing, checking the arguments passed to mapTicketsToWrappers and that ticketsCacheManager.put is never called. A last case has both requests succeed with the option on and expects one put per row.

@@ -4,6 +4,10 @@
  * kind reports a load error and ends the load. As a function, kind 0 turns a Tickets page into a
  * Single of rows and next page key. Any other kind maps a FeedWrapper to an observable of that
  * wrapper paired with its events.
+ *
+ * allowPartialRows only matters for the function of kind 0. When it is set, a failed counters or
+ * reactions request does not fail the page: the rows are built without the missing part and are
+ * not stored in the ticket cache.
  */
 package belritor
 
@@ -18,7 +22,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 @Suppress("UNCHECKED_CAST")
-class TicketsLoadHandler(val viewModel: TicketReactionsViewModel, val kind: Int) : Consumer<Any>, Function<Any, Any> {
+class TicketsLoadHandler(
+    val viewModel: TicketReactionsViewModel,
+    val kind: Int,
+    val allowPartialRows: Boolean = false
+) : Consumer<Any>, Function<Any, Any> {
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
@@ -35,6 +43,13 @@
         }
     }
 
+    // Wraps the response in a list, because a Single cannot emit null. The list is empty when the
+    // request failed and partial rows are allowed; otherwise the error is passed on.
+    private fun <T : Any> detailsOrNone(request: Single<T>): Single<List<T>> {
+        val details = request.map { listOf(it) }
+        return if (allowPartialRows) details.onErrorReturnItem(emptyList()) else details
+    }
+
     override fun apply(o: Any): Any {
         when (kind) {
             0 -> {
@@ -42,22 +57,31 @@
                 val ticketIds = tickets.tickets.map { it.ticketId }.toTypedArray()
 
                 // An empty page skips the counter and reaction requests, and its rows are not put
-                // in the cache, since doOnSuccess is attached only on the other branch.
+                // in the cache, since only the other branch stores rows.
                 val first = if (ticketIds.isEmpty()) {
                     Single.just(viewModel.mapTicketsToWrappers(tickets, null, null))
                 } else {
                     // Both requests use the same comma-joined ids; if either fails, zip fails and
-                    // so does the page load.
+                    // so does the page load, unless allowPartialRows is set.
                     Singles.zip(
-                        viewModel.restApiManager.firstConfig().flatMap { api ->
+                        detailsOrNone(viewModel.restApiManager.firstConfig().flatMap { api ->
                             api.getTicketsCounters(ticketIds.joinToString(","))
-                        },
-                        viewModel.restApiManager.firstConfig().flatMap { api ->
+                        }),
+                        detailsOrNone(viewModel.restApiManager.firstConfig().flatMap { api ->
                             api.getTicketReactions(ticketIds.joinToString(","))
+                        })
+                    ).map { (counters, reactions) ->
+                        val rows = viewModel.mapTicketsToWrappers(
+                            tickets,
+                            counters.firstOrNull(),
+                            reactions.firstOrNull()
+                        )
+                        // Partial rows must not replace complete ones in the cache.
+                        if (counters.isNotEmpty() && reactions.isNotEmpty()) {
+                            accept(rows)
                         }
-                    ).map { (counters, reactions) ->
-                        viewModel.mapTicketsToWrappers(tickets, counters, reactions)
-                    }.doOnSuccess(TicketsLoadHandler(viewModel, 0))
+                        rows
+                    }
                 }
 
                 // A missing next page key becomes an empty string, so the Pair never holds null.
